Toaster can pin a toast just below a given view, but only with the short duration. Callers who want a longer message under a field have two bad choices. They can accept a short toast that may vanish before it is read, or they can use the plain long toast, which shows at the default position away from the view.

There should be long-duration versions of the view-anchored toasts, for both resource ids and plain text. They should be placed exactly like the short ones. The existing short anchored toasts must keep their behaviour.

Today the class offers two families of toasts. The plain ones, shortToast and longToast with a String or a string resource, let Android choose the position. The anchored ones take a View and a Window and place the toast just under that view. Only the plain family covers both durations. Both anchored methods, shortToast(View, Window, int) and shortTextToast(View, Window, String), call makeToast with Toast.LENGTH_SHORT hard-coded as their first line.

There is a second weakness in these lines. The two anchored methods are near copies of each other. Each reads the visible display frame from the decor view and gets the view's location in the window. Each subtracts the frame top, measures the toast view when getView is not null, sets Gravity.TOP with a zero x offset and the view's height added to the y, and then shows the toast. The copies differ only in where the message comes from and in one explanatory comment about getView returning null. A naive long variant would mean two more copies of that block, four in total, and any later tweak to the placement would have to be made four times.

The request is for long anchored toasts, so the first step is to get rid of the duplication. Without that, the new overloads cannot stay simple. I turn the body that shortTextToast currently holds into a private helper, showBelow, which takes the view, the window, the message and a duration annotated with the existing @ToastLength. Apart from its first line, that body stays word for word: makeToast now receives the passed duration instead of the literal LENGTH_SHORT. The helper's javadoc takes over the offset explanation that used to sit on shortToast(View, Window, int), because that is where the arithmetic now lives. I add a note that the duration may be short or long.

shortTextToast(View, Window, String) becomes a one-line call to showBelow with Toast.LENGTH_SHORT. shortToast(View, Window, int) resolves the resource through ByDegreeApplication.getInstance().getString, as it did before, and hands the text to shortTextToast. Its javadoc now only says what it shows and points to the helper for the placement. For these two callers the observable result does not change: the same toast, the same duration, the same gravity and the same offset.

The new public methods sit next to the existing longToast overloads. longToast(View, Window, int) resolves the string and passes it to longTextToast(View, Window, String), which calls showBelow with Toast.LENGTH_LONG. The names mirror the short pair exactly. Someone who already calls shortTextToast with a view will look for longTextToast, and the resource version overloads longToast just as the short resource version overloads shortToast. Because the new overloads take three arguments, they cannot collide with longToast(String) or longToast(int). Calls such as Toaster.longToast("you have to record audio first.") still bind to the same method as before.

I also considered another shape the code seems to invite: giving the anchored methods an extra duration parameter. That would add a public int argument that callers could fill with any value. The @ToastLength annotation exists to keep those ints to the two Toast constants, but it is private, so outside code cannot use it. Fixed short and long entry points keep the choice inside the class, which matches how the plain family is built. Routing through show or makeToast alone would not help either, since those know nothing about placement.

The comment explaining why getView is null-checked lived only in the copy I am removing, the old shortToast(View, Window, int) body. The surviving body, now the helper, has the same check without the comment. I carry the comment across so the reason for the check is not lost. That is the only change inside the helper's body apart from the duration.

The class header promises that the view-and-window overloads place "a short toast" below the view. That would be false once long ones exist, so it now reads "a short or long toast". The rest of the header still holds. The plain overloads are untouched, and the resource overloads still resolve text first and delegate to the String ones. The new long resource overload does exactly that too.

An example with the figures from the existing comment: a view at window y 300, a visible frame whose top is 60, and a view height of 48. Today, shortToast(view, window, id) computes yPossition as 300 minus 60, which is 240. It adds the height for an offset of 288 and shows a LENGTH_SHORT toast there, centred horizontally because toOffsetX is 0. After the change, the same call reaches showBelow with LENGTH_SHORT and produces the identical toast at 288. longTextToast(view, window, "Saved") with the same view gives the same 288 offset and centring, with LENGTH_LONG. Today the nearest option is longToast("Saved"), which shows for the long duration at the platform's default position, not under the view.

A second example covers a view flush with the top of the frame: y 60, frame top 60, height 100. Both before and after, the short anchored toast lands at offset 0 plus 100, which is 100. The long variant lands at the same spot. The duration is the only thing that differs between the two.

The edge cases are the ones the helper already handles. getView may be null on newer platform versions, and then the measure step is skipped. The toast still gets its gravity and is shown, as today. The x coordinate from getLocationInWindow is read into xPossition but never used, so horizontal centring stays as it is; changing that is outside this request. The duration value can only come from the two public text wrappers, each of which passes one of the two constants, so the helper never sees an arbitrary int.

Nothing outside this file needs to change. Every existing call to the plain toasts keeps its signature and behaviour. The anchored short methods keep their names and parameter types. The new methods are purely additive.

A test should pin down three things. The short anchored toasts still get Gravity.TOP, x offset 0 and the expected y offset, 288 for the first example. The long anchored toasts get the same gravity and offsets but a duration of Toast.LENGTH_LONG. The resource versions show the resolved string, not the id. With a mocked Window, decor view and View, all three can be checked on the created Toast without depending on real layout.

@@ -2,7 +2,7 @@
  * Shows toast messages built from the application context, so callers need no Activity. The plain
  * overloads pick a short or long duration and show the toast at its default position. The
  * overloads taking a View and a Window find the view's position within the visible display frame
- * and place a short toast just below it. The string resource overloads resolve the text first and
+ * and place a short or long toast just below it. The string resource overloads resolve the text first and
  * then delegate to the String ones.
  */
 package com.wellevio.and.Utils;
@@ -23,12 +23,27 @@
 public class Toaster {
 
     /**
+     * Shows a short toast with the string resource just below the view; the placement is
+     * described on showBelow.
+     */
+    public static void shortToast(View myViewToLocateOver, Window window, @StringRes int strResId){
+        shortTextToast(myViewToLocateOver, window, ByDegreeApplication.getInstance().getString(strResId));
+    }
+
+    /**
+     * Uses the same placement as the resource-id overload, but takes the message as text.
+     */
+    public static void shortTextToast(View myViewToLocateOver, Window window, String message){
+        showBelow(myViewToLocateOver, window, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The toast's top offset is the view's y in the window, minus the visible frame's top, plus
      * the view's height. For example, a view at y 300 with the frame top at 60 and a height of 48
-     * gives an offset of 288.
+     * gives an offset of 288. The duration is either short or long.
      */
-    public static void shortToast(View myViewToLocateOver, Window window, @StringRes int strResId){
-        Toast toast = makeToast(ByDegreeApplication.getInstance().getString(strResId), Toast.LENGTH_SHORT);
+    private static void showBelow(View myViewToLocateOver, Window window, String message, @ToastLength int duration){
+        Toast toast = makeToast(message, duration);
 
         Rect gvr = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(gvr);
@@ -62,43 +77,6 @@
         toast.show();
     }
 
-    /**
-     * Uses the same placement as the resource-id overload, but takes the message as text.
-     */
-    public static void shortTextToast(View myViewToLocateOver, Window window, String message){
-        Toast toast = makeToast(message, Toast.LENGTH_SHORT);
-
-        Rect gvr = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(gvr);
-
-        int[] location = new int[2];
-        myViewToLocateOver.getLocationInWindow(location);
-
-        int xPossition = location[0];
-        int yPossition = location[1] - gvr.top;  // y relative to the visible display frame
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        int widthSpec;
-        widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec;
-        heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-
-        if (toast.getView() != null) {
-            toast.getView().measure(widthSpec, heightSpec);
-        }
-
-        int toOffsetX = 0; //Center Align
-
-
-        // Now finally setting the toast position
-        toast.setGravity(Gravity.TOP, toOffsetX, yPossition+myViewToLocateOver.getHeight());
-
-        toast.show();
-    }
-
     public static void shortToast(@StringRes int strResId) {
         shortToast(ByDegreeApplication.getInstance().getString(strResId));
     }
@@ -113,6 +91,20 @@
 
     public static void longToast(String message) {
         show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast with the string resource just below the view, placed like the short one.
+     */
+    public static void longToast(View myViewToLocateOver, Window window, @StringRes int strResId){
+        longTextToast(myViewToLocateOver, window, ByDegreeApplication.getInstance().getString(strResId));
+    }
+
+    /**
+     * Uses the same placement as the resource-id overload, but takes the message as text.
+     */
+    public static void longTextToast(View myViewToLocateOver, Window window, String message){
+        showBelow(myViewToLocateOver, window, message, Toast.LENGTH_LONG);
     }
 
     /**
